The picture viewer's "current/total" label is only filled in while the user is swiping. When the viewer opens, including at a chosen start picture in group mode, the label does not show the current position. It can also flicker mid-drag. With a single picture it shows a count for something that cannot be paged. The label should show the right position as soon as the viewer opens and change only when a page is actually selected. It should be hidden when there is nothing to page through.

Today the only place that writes `tv_indicator` is `onPageScrolled`. That callback fires only while the pager is moving, so nothing sets the label when the activity first appears. In group mode, `setCurrentItem(start)` is called before the listener is even registered, so that jump never reaches the label either. Until the first touch, the label keeps whatever the layout gives it. `onPageScrolled` also reports the leftmost visible page during a drag. Swiping back from index 2 switches the label to "2/5" as soon as the finger moves, even if the gesture is then abandoned.

The simplest fix is to take the text out of `onPageScrolled` and set it in `onPageSelected`, which fires once per settled page change. I also need an explicit update right after the adapter and the optional start position are applied. I pull the formatting into a small private helper so both places produce exactly the same string. For the initial call I pass `viewPager.getCurrentItem()` rather than `start`. That covers the non-group case, where `start` is never read and stays 0. It also means that if `start` is past the end, the pager has already clamped it to the last page and the label agrees with what is shown.

For the single-picture case, the helper hides the label with `View.GONE` when `pictureList.size()` is 1 or less. Otherwise it makes the label `VISIBLE` before setting the text. Calling `VISIBLE` every time is harmless. It also keeps the method correct regardless of the visibility the layout starts with. An empty list falls into the same hidden branch, which avoids a "1/0" label. Using `View` needs the `android.view.View` import. The comment in `onPageScrolled` describes behaviour that is moving, so it goes away and the explanation of the 1-based numbering moves onto the helper. `onPageScrolled` and `onPageScrollStateChanged` stay as empty overrides, because the interface requires them.

Take five pictures in group mode with start 2. Under the present lines the viewer opens on the third picture, but the label shows nothing meaningful until a drag begins. After the change it reads "3/5" immediately, and after a completed swipe right it reads "4/5". With one picture in any mode, the label currently sits at its layout default and can briefly show "1/1" if the user drags against the edge. After the change it is simply gone.

A test should open the viewer with five pictures and "group" start 2 and check "3/5" before any interaction. It should then select page 4 and expect "5/5". It should open with a non-group type and expect "1/N". Finally, it should open with one picture and assert the label's visibility is `GONE`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvafen.muliao.R;
@@ -46,18 +47,18 @@
             start = (Integer) bundle.getSerializable("start");
             viewPager.setCurrentItem(start);
         }
+        // Show the label for the page the viewer opens on, before any swipe happens.
+        updateIndicator(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions start at 0, so with five pictures the page at index 2 reads "3/5"; the
-                // label is set during scrolling, not when a page is selected.
-                tv_indicator.setText((position+1)+"/"+pictureList.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -65,6 +66,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page as current/total. Positions start at 0, so with five pictures the page at
+     * index 2 reads "3/5". With one picture or none there is nothing to page through, so the label
+     * is hidden.
+     */
+    private void updateIndicator(int position) {
+        if (pictureList.size() <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText((position+1)+"/"+pictureList.size());
     }
 
     /**
